Videos whose address answers with a redirect to a different protocol, most often an http address that forwards to https, are never cached. The background download gets the redirect status, treats it as a failure and gives up, so each later `getProxyUrl` call for that video returns the network address and starts another download that fails the same way. Playback keeps going to the network and the cache stays empty. The cache should follow redirects, including from http to https, within a small limit. The finished file should still be found under the video's original address.

The background task in `cacheInBackground` opens the video's address with `new URL(url).openConnection()`, sets both timeouts to 15000 and checks `connection.getResponseCode() / 100 != 2`. Only a 2xx status leads to the body being copied into the `.download` temp file and renamed to the cache file. Anything else ends the task. `mLoading.remove(url)` in the finally block then lets the next `getProxyUrl` call try again.

`HttpURLConnection` follows redirects on its own only while the protocol stays the same. A redirect from http to https, or from https to http, is handed back to the caller as a 3xx status with a Location header. Video hosts very often send plain http addresses to https this way. For such a video the status is 301 or 302, 301 / 100 is 3, and the check returns. The temp file is never created, nothing is cached, and `getProxyUrl` keeps returning the original url and queueing another doomed download each time the video is played. That defeats the class's whole job for a common kind of address.

The fix is to follow redirects myself. I move opening the connection into a small private helper that takes the original url and returns the connection that finally answers. It turns automatic following off with `setInstanceFollowRedirects(false)`, so same-protocol and cross-protocol redirects go through one path and one hop limit. It reads the status, and on a 3xx with a Location header it disconnects, resolves the location against the current address with `new URL(current, location)` and tries again. Resolving against the current URL matters because a relative Location such as a bare path is legal and common. A plain `new URL(location)` would throw for it.

Another option the code suggests is to keep the automatic following on and only step in when the status is still 3xx after the call. That would mix two limits: the platform's own count for same-protocol hops and mine for the rest. A chain that alternates protocols could go on far longer than intended. Handling every hop in one loop keeps the behaviour easy to reason about. I cap it with a constant of 5 redirects, which is plenty for real hosts and stops loops quickly. This does mean a same-protocol chain longer than 5 hops is no longer followed to its end. I accept that, because such chains are pathological.

The helper only follows to http and https. A Location with any other scheme could open a connection that cannot be cast to `HttpURLConnection`, or fetch something that is not a web resource. In that case I throw an `IOException`. That needs the `java.io.IOException` import. The exception lands in the existing `catch (Exception e)`, which deletes the temp file (not yet created, so a no-op) and lets the finally release the url from `mLoading`. Because the helper already disconnected that hop, the caller's `connection` is still null and the finally skips `disconnect()`.

The helper also cleans up after itself when `getResponseCode` throws on some hop. Before rethrowing it disconnects that connection, since the caller never receives it and cannot disconnect it. Earlier hops are disconnected as soon as their Location is read. When the limit is reached, or a 3xx comes without a Location (304 is the usual case), the helper returns that connection unchanged. The caller's existing non-2xx check then returns and its finally disconnects it, exactly as it handles a non-2xx response today.

The cache file stays keyed on the original url. `cacheInBackground` still receives the `cacheFile` computed by `getCacheFile(url)` for the address the caller passed, and the helper only changes which address the bytes come from. So the next `getProxyUrl` with the same url finds the completed file and returns its file uri. `VideoModel.cache` deleting `proxy.getCacheFile(path)` still removes the right file. If I named the file after the final redirected address, neither lookup would ever find it.

Take an http address for an mp4 that answers 301 with a Location giving the https form of the same path. Today `getProxyUrl` returns the http url, the task sees 301, returns, and the cache directory gains nothing. Every later call does the same. With the helper, the first hop gets 301 and is disconnected. The second hop opens the https address and gets 200. The caller copies the body into the temp file and renames it to the md5-named file with the `.mp4` extension. The next `getProxyUrl` returns `Uri.fromFile` of that file.

A second case is an address whose Location is relative, answered with 302 and a Location like a path starting with a slash. Today it is followed automatically because the protocol does not change, and the video is cached. With the new code it is resolved against the current URL, keeps its scheme and host, and is fetched on the next hop, so the outcome is the same. A server that redirects to itself forever is cut off after 5 followed redirects. The sixth 3xx response is returned, and the caller gives up as it does for any non-2xx status.

The class comment says the background download fills the cache. I add a sentence that redirects are followed, so readers know cross-protocol addresses are covered. The helper gets a short comment stating its contract: it returns the last connection, which may still carry a non-2xx status, and it throws for redirects to other protocols. The timeouts move into the helper unchanged, 15000 for connect and for read, so every hop has the same limits the single connection had.

A test should pin down four things with a local server. An http-to-https redirect ends in a cache file named after the original url. A relative Location is resolved against the address that sent it. A redirect loop stops after the limit and leaves no cache or `.download` file behind. A redirect to a non-http scheme leaves nothing cached and allows a later retry, because `mLoading` was cleared.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,12 +20,18 @@
 /**
  * Caches network videos on disk. getProxyUrl gives the cached copy of a video once it is
  * complete; until then it gives the original address and fills the cache in the background, so
- * a video played again comes from disk.
+ * a video played again comes from disk. Redirects are followed, also between http and https,
+ * and the cached copy is always kept under the address the video was asked for by.
  */
 public class HttpProxyCacheServer {
 
     private final File mCacheDir;
     private final Set<String> mLoading = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * The most redirects followed for one video before the download is given up.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public HttpProxyCacheServer(Context context) {
         File base = context.getExternalCacheDir();
@@ -73,9 +80,7 @@
                 HttpURLConnection connection = null;
                 try {
                     mCacheDir.mkdirs();
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(15000);
+                    connection = openConnection(url);
                     if (connection.getResponseCode() / 100 != 2) {
                         return;
                     }
@@ -103,4 +108,39 @@
             }
         });
     }
+
+    /**
+     * Opens url and follows its redirects, also to another of http and https, up to
+     * MAX_REDIRECTS of them. Gives the connection that answered last, which may still have a
+     * status other than 2xx; a redirect to any other protocol throws.
+     */
+    private HttpURLConnection openConnection(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (code / 100 != 3 || redirects >= MAX_REDIRECTS) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            if (location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported redirect to " + current);
+            }
+        }
+    }
 }
